When the data of a "Get CEC state" response cannot be parsed, the response object keeps whatever an earlier parse left in it, so an outdated CEC state can be read as current. If there was none, it looks just like a response that never received data. After a failed parse no earlier state should remain. Callers should be able to tell unparsed, parsed and rejected data apart, and to obtain the rejected bytes. Those bytes should also appear in the traced attributes and count in equality. Responses without rejected data must trace and compare as today, and the serialized form must not change.

The method parseFspCommandResponseData hands the whole byte array to GetCecStateResponseDataImpl.evaluate and assigns the result to responseData. If evaluate throws FspCommandResponseDataParseException, the assignment never happens and the exception is wrapped in a HardwareServerMessageParseException. The comment above the call states the consequence openly: the field stays as it was.

That is harmless only on an object that never parsed anything. On an object that has parsed before, the field still holds the previous CEC state, and getResponseData returns it without any hint that a later message was refused. The state of a machine is exactly the sort of value that must not be quietly out of date, so I treat this as the core of the problem.

The second half of the problem is ambiguity. On a fresh object a failed parse leaves null, and null is also what the object holds before any parse. GetCecStateResponseImpl.create builds its result from getResponseStatus and getResponseData, so it takes whatever that getter offers. Code which still holds the response after the exception has no means of asking the object what happened to its data.

The third half-hidden cost is in diagnosis. The incoming bytes are dumped on entry to the parse method, but the object's own traced attributes only gain responseData. A trace taken later therefore shows a null or an old state, and whoever reads it has to find the matching dump elsewhere in the trace, assuming that dump was enabled at all.

I start by clearing both responseData and a new field, rejectedBytes, before evaluate is called. Clearing first rather than inside the catch block matters: if evaluate fails with an unchecked exception, which the catch does not cover, the earlier state is gone in that case too. The exception thrown to the caller, and its cause, remain what they are. In the catch block I only store a copy of the refused bytes before the existing throw.

For telling the three situations apart I add a small nested enum with NOT_PARSED, PARSED and REJECTED, and a getter that works the value out from the two fields. I prefer this to a separately stored state, because a stored state can drift from the data it describes. Each successful or refused parse sets at most one of the two fields, so the derived answer is never contradictory. If evaluate ever returned null instead of throwing, the answer would be NOT_PARSED; that is probably not something it does, but it is worth checking.

An alternative would be to swallow the parse exception and leave it to callers to look at the state. I reject that, because the method declares HardwareServerMessageParseException and callers probably rely on it to abandon the exchange. Another would be to put the bytes into the exception, but that only helps the code which catches it, not a later trace of the response, and it would mean changing a type that other messages probably share.

Take a first input that evaluate accepts, followed on the same object by the three bytes 00 01 FF, which I assume it refuses. Under the present lines the second call throws and getResponseData still returns the state from the first. Under the new lines the second call throws the same exception type, getResponseData returns null, the state is REJECTED, and the rejected bytes are 00 01 FF.

Now take a fresh object and the same refused bytes. Today getResponseData gives null before and after the call, so nothing separates the two moments. With the new lines getResponseData still gives null both times, but the state moves from NOT_PARSED to REJECTED. If good data then arrives on that object, rejectedBytes is cleared, the state becomes PARSED, and no trace of the refusal lingers.

Array handling needs some care. I clone the incoming array, since its owner may reuse the buffer, and the getter hands out a clone as well so that a caller cannot alter what is later traced. Should the array be null and evaluate answer with its parse exception, I store an empty array. That way the response still counts as rejected and the catch block cannot replace the real exception with a NullPointerException. With no rejection the getter returns null, which keeps an empty refused message distinct from none.

In traceObjectAttributes I add the refused bytes as a hexadecimal string, 0001FF in the example, and only when there are any. An array put into the map directly would print as an identity string, which is useless to a reader and differs between objects with the same content. Because the entry is conditional, a response that is unparsed or parsed keeps exactly the attributes it has now.

That map feeds both toString and hashCode, as the comment there says, so equality has to follow. If two responses differed only in their refused bytes, they would have different hash codes while equals called them equal. I therefore require the refused bytes to match when two instances of this class are compared. Arrays.equals treats two nulls as equal, so two responses without a rejection compare as they do now. The comments in equals and in traceObjectAttributes need rewording to stay true.

I mark rejectedBytes transient. Instances are probably serialized somewhere, and the diagnostic bytes are not worth touching that form. The price is that a rejected response, once read back, reports NOT_PARSED and is no longer equal to the one that was written. A parsed response is unaffected, because its state comes from responseData alone, and that is a further reason for deriving the state instead of storing it.

Tests should pin down the sequence good data then refused data, checking that the exception still surfaces, that getResponseData is null, and that the state and bytes are right. The reverse sequence should end in PARSED with null rejected bytes. Further cases should alter both the input array and the returned array and find the stored bytes unchanged, compare two responses with the same and with different refused bytes, and confirm that the rejectedResponseData attribute is absent unless a parse was refused. A round trip of a parsed response through serialization should still report PARSED.

@@ -10,6 +10,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerMessageParseException;
 import com.ibm.sfp.p.service.managedsystem.hw.HwsCecFspPassThroughResponse;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +22,34 @@
 
 	////////////////////////////////////////////////////////////
 	//
+	// Types
+	//
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * What has become of the response data of this response.
+	 */
+	public enum ResponseDataState {
+
+		/**
+		 * No response data has been parsed yet.
+		 */
+		NOT_PARSED,
+
+		/**
+		 * The latest response data was parsed and is available.
+		 */
+		PARSED,
+
+		/**
+		 * The latest response data could not be parsed.
+		 */
+		REJECTED
+	}
+
+
+	////////////////////////////////////////////////////////////
+	//
 	// Attributes
 	//
 	////////////////////////////////////////////////////////////
@@ -40,6 +69,13 @@
      * Response data
      */
     private GetCecStateResponseData responseData = null;
+
+
+    /**
+     * Copy of the latest response data if it could not be parsed, otherwise null.
+     * Kept for diagnosis only, so it is not part of the serialized form.
+     */
+    private transient byte[] rejectedBytes = null;
 
 
 	////////////////////////////////////////////////////////////
@@ -73,12 +109,17 @@
 	protected void parseFspCommandResponseData(byte[] fspCmdResponseData) throws HardwareServerMessageParseException {
 		peTrace.traceMethodEntry(this, "parseFspCommandResponseData");
 		peTrace.dumpBytes("XHWSPCKF", "==> ", fspCmdResponseData, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
+		// Forget the outcome of any earlier parse first, so that a failure below cannot leave
+		// an outdated CEC state behind.
+		responseData = null;
+		rejectedBytes = null;
 		try {
-			// All field parsing is delegated to the data class; a parse failure there leaves
-			// responseData as it was.
+			// All field parsing is delegated to the data class; data that it refuses is kept
+			// in rejectedBytes.
 			responseData = GetCecStateResponseDataImpl.evaluate(fspCmdResponseData);
 			peTrace.traceObject("this.responseData", TraceFormat.SINGLE_LINE, this.responseData);
 		} catch (FspCommandResponseDataParseException e) {
+			rejectedBytes = (fspCmdResponseData != null) ? fspCmdResponseData.clone() : new byte[0];
 			throw new HardwareServerMessageParseException(e);
 		}
 
@@ -94,6 +135,38 @@
 		peTrace.traceMethodEntry(this, "getResponseData");
 		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getResponseData", this.responseData);
 		return this.responseData;
+	}
+
+
+	/**
+	 * Tells whether response data has been parsed, has been rejected, or has not been parsed yet.
+	 * This is independent of the status that the FSP reported for the command.
+	 *
+	 * @return State of the response data (never null)
+	 */
+	public ResponseDataState getResponseDataState() {
+		peTrace.traceMethodEntry(this, "getResponseDataState");
+		ResponseDataState responseDataState = ResponseDataState.NOT_PARSED;
+		if (rejectedBytes != null) {
+			responseDataState = ResponseDataState.REJECTED;
+		} else if (responseData != null) {
+			responseDataState = ResponseDataState.PARSED;
+		}
+		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getResponseDataState", responseDataState);
+		return responseDataState;
+	}
+
+
+	/**
+	 * Returns the response data that could not be parsed.
+	 *
+	 * @return Copy of the rejected bytes, or null if the latest response data was not rejected
+	 */
+	public byte[] getRejectedResponseData() {
+		peTrace.traceMethodEntry(this, "getRejectedResponseData");
+		byte[] rejectedResponseData = (rejectedBytes != null) ? rejectedBytes.clone() : null;
+		peTrace.traceMethodExit(this, "getRejectedResponseData");
+		return rejectedResponseData;
 	}
 
 
@@ -145,10 +218,11 @@
     @Override
 	public boolean equals(Object inObj) {
     	boolean isEqual = false;
-    	// Two instances of this class compare by the superclass state and the response data,
-    	// treating two null data values as equal.
+    	// Two instances of this class compare by the superclass state, the rejected bytes and the
+    	// response data, treating two null values as equal.
     	if (inObj instanceof HwsGetCecStateResponse) {
-        	if (super.equals(inObj)) {
+        	if (super.equals(inObj)
+        			&& Arrays.equals(rejectedBytes, ((HwsGetCecStateResponse)inObj).rejectedBytes)) {
             	GetCecStateResponseData inResponseData = ((GetCecStateResponse)inObj).getResponseData();
         		if (responseData == null && inResponseData == null) {
         			isEqual = true;
@@ -176,10 +250,17 @@
      */
     @Override
 	public Map traceObjectAttributes() {
-    	// The superclass map is extended with responseData, so both toString and hashCode include
-    	// it.
+    	// The superclass map is extended with responseData and, only after a failed parse, with the
+    	// rejected bytes in hexadecimal, so both toString and hashCode include them.
     	Map attrMap = super.traceObjectAttributes();
     	attrMap.put("responseData", responseData);
+    	if (rejectedBytes != null) {
+    		StringBuffer hexBuffer = new StringBuffer(rejectedBytes.length * 2);
+    		for (byte rejectedByte : rejectedBytes) {
+    			hexBuffer.append(String.format("%02X", Byte.valueOf(rejectedByte)));
+    		}
+    		attrMap.put("rejectedResponseData", hexBuffer.toString());
+    	}
     	return attrMap;
     }
 
